LocationLiveData notifies its observers more often than there is news for them, and every notification runs on the main thread. A result that batches several fixes triggers one notification per fix, although only the last stays current. The last known location is also sent when it is the fix already held, or older than it. Observers should be notified at most once per result, with its newest fix, and not at all for a repeated or older fix. Intermediate fixes of a batch need not reach observers. Construction and the location request settings stay as they are.

The path that matters here is the one from a location result to the observers. While something observes, locationRequest asks for a fix every 1000 ms and accepts them as often as every 500 ms, so this path runs continuously. The work in the callback itself is trivial. The cost lies behind the assignment to value, because LiveData calls every active observer synchronously on the main thread each time value is set. An observer of a location probably updates some part of the screen, so the number of assignments is what decides how much main-thread time is spent.

Two things in the present code cause assignments that bring nothing. The first is the loop in onLocationResult, which calls setLocationData for each entry in locations. These assignments happen back to back in one callback, so any view update made for an earlier fix is overwritten before a frame can be drawn. The existing comment already says that only the last one stays as the current value.

The second is the success listener in onActive. It passes on whatever lastLocation returns, as long as it is not null. When observers go inactive and come back shortly afterwards, that is often the very fix that value still holds. Since LiveData does not compare values, it notifies everyone again. The listener is also asynchronous, so it can fire after the first regular update. In that case an older fix replaces a newer one, and the next update has to put it right, which costs one needless round of observer work.

For the batch I take the last entry of locations and set only that. Play services order the list from oldest to newest, and the present loop ends on the same entry, so the final value is the same as today. An empty list gives no assignment now and should give none afterwards, which lastOrNull with an early return covers. The visible difference is that intermediate fixes no longer reach observers. That suits a holder of the current value, but an observer that records a track from every fix would lose points. MobiFragmentLoadActivity creates an instance with LocationLiveData(this), and it still has to be checked that its observer only wants the current position.

For repeated and older fixes I put the check in setLocationData, because both sources go through it. Guarding only the listener in onActive would cover the cases above, but then the rule would depend on which source a fix came from. The decision itself goes into a small function in the companion object that takes the candidate and the current fix. It needs no location client, so it can be tested on its own.

The comparison uses elapsedRealtimeNanos rather than time, since the wall clock can be changed by the user or the network while elapsed time only moves forward until a restart. If the two values differ, the larger one wins. If they are equal, the candidate counts as new only when time differs. That second step is there for mock fixes that leave elapsedRealtimeNanos at 0: a plain comparison would accept the first of them and drop all the rest. A mock fix with 0 that follows a real fix is still dropped, which I accept.

Take a result with three fixes whose elapsed times are 10, 11 and 12 seconds, with nothing held before. Today observers run three times and value ends at the 12-second fix. With the new code they run once and value ends at the same fix. Now suppose lastLocation then returns that 12-second fix again. Today that is a fourth run, while the new check finds both timestamps equal and returns. If it returns a 9-second fix instead, today value goes back to it, and with the new check value stays at 12.

Skipping the repeat on reactivation does not starve anyone. LiveData tracks for each observer which version it has seen, and it hands the held value to a new observer, or to one that missed it, when that observer becomes active. I considered moving the callback to a background looper and using postValue, but the observers would still run on the main thread, so it would add a thread without removing the actual cost.

Tests should pin down that a batch of three gives one notification with the last fix, and that an empty result gives none. For the comparison they should cover no current fix, a newer, an older and an identical candidate, and two fixes with elapsedRealtimeNanos at 0 but different time. The header comment and the one in the listener describe when the last known location is emitted, so both need to mention the new condition.

@@ -1,8 +1,12 @@
 /*
  * Wraps the fused location provider as LiveData, so observers get location fixes only while at
- * least one of them is active. onActive first pushes the last known location, if there is one,
- * then asks for repeated updates. onInactive removes the same callback, so this single
- * locationCallback instance ties the start and the stop together.
+ * least one of them is active. onActive first asks for the last known location, which is pushed
+ * if there is one and it is newer than the value already held, then asks for repeated updates.
+ * onInactive removes the same callback, so this single locationCallback instance ties the start
+ * and the stop together.
+ *
+ * Setting value runs every active observer on the main thread. Each location result therefore
+ * sets it at most once, and a fix that is repeated or out of date does not set it at all.
  */
 package com.alvovex.android.agent.mobi.utils
 
@@ -32,21 +36,35 @@
             fastestInterval = 500
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+
+        // Tells whether candidate should replace current. elapsedRealtimeNanos only moves forward
+        // until the device restarts, so it orders fixes even if the wall clock is changed.
+        internal fun isNewFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            if (candidate.elapsedRealtimeNanos != current.elapsedRealtimeNanos) {
+                return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            }
+            // Mock fixes may leave elapsedRealtimeNanos at 0, so a tie is settled by time.
+            return candidate.time != current.time
+        }
     }
 
     private val locationCallback = object : LocationCallback(){
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.run {
-                // A result can batch several fixes; each one is set in order, and the last one
-                // stays as the current value.
-                for (location in this.locations){
-                    setLocationData(location)
-                }
-            }
+            // A result can batch several fixes, oldest first. Only the last one is set, because
+            // observers would have no time to show the others before it replaced them.
+            val newest = locationResult.locations.lastOrNull() ?: return
+            setLocationData(newest)
         }
     }
 
     private fun setLocationData(location: Location) {
+        // a repeated or older fix would only make the observers redo their work
+        if (!isNewFix(location, value)) {
+            return
+        }
         // send data to the observers
         value = location
     }
@@ -65,7 +83,8 @@
     override fun onActive() {
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
             // The last known location can be null; in that case nothing is emitted, and observers
-            // wait for the first update.
+            // wait for the first update. It can also be the fix already held, or arrive after a
+            // newer update; setLocationData ignores it then.
             location -> location?.also { setLocationData(it) }
         }
         startLocationUpdates()
